The beans for function operations are meant to be named after the methods that declare them, such as functionFacade and functionsZipReader. Today their registered names also carry the Kotlin module name, so lookups by the plain name miss, and renaming the module renames the beans. All four should be registered under exactly the names written in the source. Their types and wiring should stay the same.

The four @Bean methods, supportedFunctionTypeFacade, functionFacade, functionsExcelReader and functionsZipReader, are all declared internal, and none of the annotations gives a name. Without one, Spring takes the bean name from the compiled method. Kotlin does not compile an internal member under its source name: it appends a dollar sign and the module name, to stop clashes across modules. The two rules together put a build detail into the application context. Injection by type hides this, which is probably why it is easy to miss.

Take functionFacade in a module compiled as app. Under the present lines the JVM method is functionFacade$app, and so is the derived bean name. A request for the bean "functionFacade" finds nothing, and a qualifier with that text does not match. If the module becomes studio, the name turns into functionFacade$studio with no change to the wiring. With a public method, the compiled name and the bean name are both functionFacade in either module. In the same way, functionsZipReader$app becomes functionsZipReader.

I drop the modifier on the methods rather than put an explicit name in each annotation. Explicit names would work, but every name would then be written twice and could drift when a method is renamed. The modifier also gains nothing, because the configuration class is itself internal and its members cannot be reached more widely than the class. For the same reason a public method here may still return a type that is internal to the module. The class modifier does no harm, since Kotlin leaves the names of public members alone even in an internal class. Someone tidying up could easily put internal back on the methods, so I explain the choice in a comment above the first bean.

All four methods have to change together, or half the beans would keep the suffix. Return types, bodies and calls between the methods need no change: the type facade still gets supportedFunctionProperties, and the zip reader still calls functionsExcelReader(). The existing remark about proxied inner calls also stays true, because it does not depend on visibility. What a caller can notice is the name itself, so anything that spells out the suffixed form would have to move to the plain one. I think that is unlikely, but a search for qualifiers and name lookups should confirm it. It also has to be checked that no other bean already uses one of the plain names, since the suffix may have been hiding a clash.

A test should start a context with this configuration and stub ports, then ask for each of the four beans by plain name and expected type. It should also assert that no bean name starts with one of those names followed by a dollar sign. A lookup by type alone would pass today and prove nothing. The Spring version in use is worth checking too, because a release that strips the Kotlin suffix itself would make that test pass beforehand; the public methods give the same names there as well.

@@ -89,12 +89,18 @@
         private val deleteBookmarkPort: DeleteBookmarkPort,
 ) {
 
+    // The @Bean methods in this class are public on purpose. Spring derives a bean's name from the
+    // compiled method name, and Kotlin appends the module name to the compiled name of an internal
+    // member. An internal functionFacade() could therefore be registered as "functionFacade$app"
+    // instead of "functionFacade", and its name would change whenever the module is renamed. The
+    // class itself is internal, so these methods are still not reachable from other modules.
+
     // Exposes which function types are enabled, based on the bound supportedFunctionProperties.
     // functionFacade() calls this method three more times. When Spring proxies this configuration
     // class, those inner calls return this one bean. Otherwise each call creates its own instance,
     // which gives the same answers because the facade holds nothing but the properties.
     @Bean
-    internal fun supportedFunctionTypeFacade(): SupportedFunctionTypeFacade =
+    fun supportedFunctionTypeFacade(): SupportedFunctionTypeFacade =
         SupportedFunctionTypeFacade(
             supportedFunctionProperties
         )
@@ -108,7 +114,7 @@
     // functionsZipReader(), which in turn calls functionsExcelReader(), so that chain is requested
     // while the facade is being built.
     @Bean
-    internal fun functionFacade(): FunctionFacade =
+    fun functionFacade(): FunctionFacade =
         DefaultFunctionFacade(
         GetFunctionUseCase(
             getFunctionPort = getFunctionPort,
@@ -200,7 +206,7 @@
     // port. Besides being its own bean, it is called from functionsZipReader(), so the same proxy
     // rule as for the type facade decides whether both uses share one instance.
     @Bean
-    internal fun functionsExcelReader(): FunctionsExcelReader = FunctionsExcelReader(
+    fun functionsExcelReader(): FunctionsExcelReader = FunctionsExcelReader(
         labelMessageFactory = labelMessageFactory,
         getTagListPort = getTagListPort,
     )
@@ -209,7 +215,7 @@
     // when it builds ImportZipFunctionUseCase, so this reader and the Excel reader are created
     // during facade creation, whichever bean Spring initialises first.
     @Bean
-    internal fun functionsZipReader(): FunctionsZipReader = FunctionsZipReader(
+    fun functionsZipReader(): FunctionsZipReader = FunctionsZipReader(
         functionsExcelReader = functionsExcelReader(),
     )
 }
